The closure tests check map sizes but never which keys are present. A stray extra key in place of an expected one could therefore go unnoticed. Several cases are also untested:
- caching when own ids are excluded;
- dropping own ids on a deeper chain;
- an entity whose references reach the same id along paths of different depth;
- two references to the same entity where only one has a ColumnName override.

The tests should pin the exact key set of every closure they inspect and cover these shapes, so a regression in key naming or path handling fails loudly.

The tests exercise getPrimitiveIdentityPropertiesClosure through two assertions. A size assertion counts entries, and check looks up one key and compares the leaf id name, the formatted expression and the formatted null test. Together they are weaker than they look. A size of 2 plus two successful lookups does pin the map. But in several places only the size is asserted before individual checks, and nothing states the full set of keys as a single fact. When a check fails on a missing key, the message names the key, yet it says nothing about what the map held instead.

I want one helper, assertKeys, that compares the map's key set with the expected keys, ignoring order. The nested case uses keySet().toString() for the line2 map, and that works only because there is a single key. For two or more keys it would depend on the iteration order of whatever map the helper returns, which nothing promises. I therefore put both sides into TreeSet instances and compare those. That needs the Arrays and TreeSet imports next to HashSet and Map. The header comment describes the shared helpers, so it gains a sentence about the new one.

I keep every existing size assertion. The key-set comparison implies the size, but removing the size checks would read as loosening. Having both costs nothing.

The first gap is caching. scalarIdAndCaching proves that a repeat call with true returns the same instance, and the comment above it says this holds for the same arguments in general. Only the true flag is actually exercised, though. The false call's result is checked with isEmpty and then discarded. I keep that result in a local, keep the isEmpty assertion, and add assertSame against a second false call. The existing order of calls already shows the cache distinguishes the flag, because the true call after the false one still returns full with its one entry. The new assertion covers the other half.

In nestedEntityId and compositeJoinColumns the key-set assertions go next to the size assertions. For Line the full map must hold exactly no and order_id, and the noOwn map exactly order_id. For L1 the map must hold A_COL and B_COL. For L2 it must hold exactly A_COL. I am not changing that odd expectation: with the list "A_COL," the single entry under A_COL carries b. Stating the key set beside that check makes clear nothing else leaks in, for example an order_a or an entry under an empty name.

threeLevels checks only the true flag. X declares one property, y, which is a reference, so X has no primitive id of its own. Following the rule that the noOwn case in nestedEntityId shows (false drops only the entity's own primitive ids), the false closure of X should hold the same single entry. That is y_z_k with leaf k, expression y.z.k and null test (y == null) || (y.z == null). This is the first test of the false flag on a chain deeper than one hop. A bug that treats "own" as "reached through a direct reference" would show up here.

Next comes a new case with mixed depths. Order has id int. Y has o referencing Order. Mix declares o referencing Order, y referencing Y, and n int. The same Order.id leaf is reachable along two paths, directly through o and through y.o. The default key is the path joined with underscores, as the comments in nestedEntityId and threeLevels describe. So I expect three keys: o_id, y_o_id and n. Their expressions are o.id, y.o.id and n, and their null tests are (o == null), (y == null) || (y.o == null) and false. With the flag false, n disappears and o_id and y_o_id remain. This test catches two faults the existing cases cannot: merging entries that share a leaf id property, and mixing up null tests between paths of different lengths.

A second new case covers two references to the same entity where only one is renamed. Pair declares a and b, both referencing Order, and b carries the DMS ColumnName annotation B_ID. Today the only ColumnName test uses an entity with a single reference, so an override that leaks onto a sibling property would go unnoticed. I expect keys a_id and B_ID. The a entry keeps expression a.id and null test (a == null). The B_ID entry still reads b.id with null test (b == null), because the annotation renames the key and not the access path. That matches the line2 case, where the comment says the key is replaced.

Both new cases use the entity helper's name/type pairs, so they define entities the way the existing tests do. They call resolve before any closure call, as the header requires. Each test method runs on a fresh instance, so m is fresh and reusing the names Order and Y across tests does not collide.

To show the extra strength with values: take L1 under a hypothetical fault where the key list is built from the property names instead of the JoinColumns annotation. The map would then hold order_a and order_b. Today the size assertion passes and the first check fails with just the message A_COL. Under the new lines, assertKeys fails first and prints both sets, [A_COL, B_COL] against [order_a, order_b], which locates the fault immediately.

A second example is Mix under a fault where entries are keyed by leaf id property and so merged. The map would hold o_id and n only. Today nothing tests this shape at all. The new test fails on the size assertion of 3, and the key set it would report shows that y_o_id is missing.

I considered asserting in check itself that every null-test term has boolean type. threeLevels already does that for a compound test. For the literal false case I do not know how the term's type is reported, so I would be asserting something the file gives me no evidence for. The key-set helper relies only on Map.keySet, which is safe.

I also considered comparing whole maps by building expected beans. That would reach into how PrimitiveIdInfoBean is built and compared, which these tests deliberately avoid by formatting terms to text through f. Staying with key sets plus the existing check keeps every comparison in the same textual vocabulary the file already uses.

@@ -4,7 +4,8 @@
  * column-style keys to beans holding the leaf id property, an access expression and a null-test
  * expression. Every test shares one model m and the formatter f built over it: entity registers
  * entities in m, resolve must succeed before any closure call, and check renders both terms
- * through f so they can be compared as text.
+ * through f so they can be compared as text. assertKeys pins the complete key set of a closure,
+ * independent of the map's iteration order.
  */
 package fiber.gen.util;
 
@@ -16,8 +17,10 @@
 import fiber.core.impl.entity.IdPropertyImpl;
 import fiber.gen.as.ASTermFormatter;
 import fiber.gen.as.ASTypeHelper;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class EntityHelperTest {
@@ -47,6 +50,14 @@
         assertEquals(nullTest, f.format(b.getNullTestTerm()));
     }
 
+    /**
+     * The map must hold exactly the given keys, no more and no fewer; the order of the arguments
+     * and the map's own iteration order do not matter.
+     */
+    private void assertKeys(Map<String, PrimitiveIdInfoBean> map, String... expected) {
+        assertEquals(new TreeSet<String>(Arrays.asList(expected)), new TreeSet<String>(map.keySet()));
+    }
+
     @Test
     public void scalarIdAndCaching() {
         EntityImpl order = entity("Order", "id", "int");
@@ -56,9 +67,12 @@
         check(full, "id", "id", "id", "false");
         // With the flag false the entity's own primitive ids are left out, and Order has nothing
         // else, so the map is empty.
-        assertTrue(EntityHelper.getPrimitiveIdentityPropertiesClosure(order, m, false).isEmpty());
-        // A repeat call with the same arguments returns the very same map instance.
+        Map<String, PrimitiveIdInfoBean> none = EntityHelper.getPrimitiveIdentityPropertiesClosure(order, m, false);
+        assertTrue(none.isEmpty());
+        // A repeat call with the same arguments returns the very same map instance, for either
+        // value of the flag.
         assertSame(full, EntityHelper.getPrimitiveIdentityPropertiesClosure(order, m, true));
+        assertSame(none, EntityHelper.getPrimitiveIdentityPropertiesClosure(order, m, false));
         try {
             // This entity was never added to m or resolved, so the call throws instead of
             // returning a map.
@@ -79,6 +93,7 @@
         resolve();
         Map<String, PrimitiveIdInfoBean> full = EntityHelper.getPrimitiveIdentityPropertiesClosure(line, m, true);
         assertEquals(2, full.size());
+        assertKeys(full, "no", "order_id");
         // The default key joins the path with underscores, order plus id giving order_id, and the
         // null test guards the one reference hop.
         check(full, "order_id", "id", "order.id", "(order == null)");
@@ -86,6 +101,7 @@
         // Dropping own ids leaves only the key inherited through order; no is omitted.
         Map<String, PrimitiveIdInfoBean> noOwn = EntityHelper.getPrimitiveIdentityPropertiesClosure(line, m, false);
         assertEquals(1, noOwn.size());
+        assertKeys(noOwn, "order_id");
         check(noOwn, "order_id", "id", "order.id", "(order == null)");
         assertEquals("[ORDER_ID]", EntityHelper.getPrimitiveIdentityPropertiesClosure(line2, m, true).keySet().toString());
     }
@@ -103,10 +119,12 @@
         resolve();
         Map<String, PrimitiveIdInfoBean> map = EntityHelper.getPrimitiveIdentityPropertiesClosure(l1, m, true);
         assertEquals(2, map.size());
+        assertKeys(map, "A_COL", "B_COL");
         check(map, "A_COL", "a", "order.a", "(order == null)");
         check(map, "B_COL", "b", "order.b", "(order == null)");
         map = EntityHelper.getPrimitiveIdentityPropertiesClosure(l2, m, true);
         assertEquals(1, map.size());
+        assertKeys(map, "A_COL");
         check(map, "A_COL", "b", "order.b", "(order == null)");
     }
 
@@ -122,5 +140,42 @@
         // then y.z, but not the leaf.
         check(map, "y_z_k", "k", "y.z.k", "(y == null) || (y.z == null)");
         assertEquals("boolean", map.get("y_z_k").getNullTestTerm().getType().getExpression());
+        // X owns no primitive id, so leaving own ids out changes nothing in the contents.
+        Map<String, PrimitiveIdInfoBean> noOwn = EntityHelper.getPrimitiveIdentityPropertiesClosure(x, m, false);
+        assertKeys(noOwn, "y_z_k");
+        check(noOwn, "y_z_k", "k", "y.z.k", "(y == null) || (y.z == null)");
+    }
+
+    @Test
+    public void mixedDepths() {
+        entity("Order", "id", "int");
+        entity("Y", "o", "Order");
+        EntityImpl mix = entity("Mix", "o", "Order", "y", "Y", "n", "int");
+        resolve();
+        Map<String, PrimitiveIdInfoBean> full = EntityHelper.getPrimitiveIdentityPropertiesClosure(mix, m, true);
+        assertEquals(3, full.size());
+        // The same Order id reached directly and through Y gives two entries, each with the null
+        // test of its own path.
+        assertKeys(full, "n", "o_id", "y_o_id");
+        check(full, "o_id", "id", "o.id", "(o == null)");
+        check(full, "y_o_id", "id", "y.o.id", "(y == null) || (y.o == null)");
+        check(full, "n", "n", "n", "false");
+        Map<String, PrimitiveIdInfoBean> noOwn = EntityHelper.getPrimitiveIdentityPropertiesClosure(mix, m, false);
+        assertKeys(noOwn, "o_id", "y_o_id");
+        check(noOwn, "y_o_id", "id", "y.o.id", "(y == null) || (y.o == null)");
+    }
+
+    @Test
+    public void columnNameOnOneOfTwoReferences() {
+        entity("Order", "id", "int");
+        EntityImpl pair = entity("Pair", "a", "Order", "b", "Order");
+        // Only b is renamed; a keeps the default key and the access path of b is unchanged.
+        pair.getProperty("b").setAnnotationItem("DMS", "ColumnName", "B_ID");
+        resolve();
+        Map<String, PrimitiveIdInfoBean> map = EntityHelper.getPrimitiveIdentityPropertiesClosure(pair, m, true);
+        assertEquals(2, map.size());
+        assertKeys(map, "B_ID", "a_id");
+        check(map, "a_id", "id", "a.id", "(a == null)");
+        check(map, "B_ID", "id", "b.id", "(b == null)");
     }
 }
